The boss's explosions go off at the wrong place. Both the phase change and the final defeat put their five explosions around the horizontal middle of the screen instead of around the boss. In phase 0 the boss sits centred, so nobody notices. In phase 1 it sways tens of pixels to either side, and the killing blow can land while it is far from the middle. The death burst then appears in empty space beside the sprite. Explosions should always be centred on the boss's own box, whatever its size and wherever it has moved.

Both branches of the phase switch in `update` add five `Explosion` sprites. They form a cross: three along a horizontal line 10 pixels apart, and two more 25 pixels above and below. Each branch builds the horizontal coordinate from `GameState.screenWidth / 2`. The vertical one comes from `y + height / 2`. So the vertical placement follows the boss and the horizontal placement does not. It is pinned to the middle of the screen no matter where the boss is.

In phase 0 this happens to work. The constructor puts the boss at `x = (GameState.screenWidth - width) / 2` with `width` 100, and phase 0 never moves it. So `x + width / 2` and `screenWidth / 2` are the same number. For an even width like 176, x is 38 and 38 + 50 is 88. For an odd width the integer division lands on the same value too. The phase-change explosions therefore look right today.

Phase 1 is where it breaks. Every third update the boss steps 8 pixels. The swing counter makes it go 5 moves left and then 15 moves right. From then on it sways between 40 pixels left and 80 pixels right of where phase 1 began. Take the 176-wide case. After the first leg x is -2, and the 106-wide box is centred at 51. At the far right x is 118, and the centre is 171. The defeat explosions are still drawn at 78, 88 and 98 horizontally, so at the right extreme the burst is about 83 pixels from the boss's middle. The boss vanishes as `active` goes false, and the effect plays somewhere it never was. That is the bug: the final, most visible effect is detached from the thing that died.

The fix is to compute the cross from the boss's own box, `x + width / 2` and `y + height / 2`. Both call sites need exactly the same five sprites, so I move them into one private method. It reads the current box and adds the cross around its centre. Today the same ten lines sit twice with small spacing differences. With one helper the two sites cannot drift apart again, and each branch in the switch becomes a single call.

I also considered keeping the inline code and just swapping `GameState.screenWidth / 2` for `x + width / 2` in all ten constructors. That works, but it keeps two copies of an offset table that must always match. I rejected a second option as well: passing the centre in as arguments. Both callers want the same thing, the centre of the box as it is at that moment, so the helper can read the fields itself.

Order matters in the phase-0 branch. Right now the explosions are added before `width` and `height` grow to 106 and 121. Their vertical centre therefore uses the phase-0 height of 106, which is correct, because the burst marks the old form breaking. I keep the call in the same spot, before the resize. The helper then centres on the 100 by 106 box, and the existing comment about x and y staying put still holds. In the defeat branch the box already has its phase-1 size, so the helper centres on the 106 by 121 box at its current x.

Nothing else changes. The phase-0 explosions land on exactly the coordinates they do today, by the arithmetic above. `victory`, `state`, `active` and the early return in the defeat branch stay in their current order. The helper is private, so the no-argument constructor that `GameScreen` calls and the class type that the tests look up are untouched.

For phase 1 there is one small visible difference even when the boss has not moved. At the moment of the switch x is still the phase-0 value. The centre is then `x + 53` rather than `x + 50`, so a defeat with no sway would put the burst 3 pixels right of the old spot. That is the true middle of the wider box, which is the point of the change. The class comment mentions five explosions at the phase change, and I'll note that they are placed around the boss. Then the header describes the behaviour rather than leaving the position open.

A test should activate the boss, drive it into phase 1, and let it sway several moves right before clearing the last hit. It should then check that the added `Explosion` sprites cluster around the boss's last `x + width / 2` rather than half the screen width. The stage-end test already gets a boss through `activateBoss`, so that is probably the easiest place to build this. A second check should confirm that the phase-change explosions still sit at the screen middle, matching what players see today.

@@ -1,6 +1,7 @@
 /*
  * Two-phase boss. In phase 0 it stays put and cycles four actions. Breaking phase 0 starts phase 1
- * with 800 health, a bigger box, a Drone, an Enemy2 and five explosions. In phase 1 it pauses
+ * with 800 health, a bigger box, a Drone, an Enemy2 and five explosions around the boss. In
+ * phase 1 it pauses
  * briefly, then cycles a new pattern and sways sideways; defeating it ends the boss and sets
  * victory. paint draws frames[phase], so each phase uses its own sheet.
  */
@@ -75,16 +76,9 @@
                         GameScreen.sprites.addElement(new Enemy2(
                                 GameState.random.nextInt(GameState.screenWidth),
                                 GameState.random.nextInt(GameState.screenHeight)));
-                        GameScreen.sprites.addElement(new Explosion(
-                                GameState.screenWidth / 2 - 10,y + height / 2));
-                        GameScreen.sprites.addElement(new Explosion(
-                                GameState.screenWidth / 2,y + height / 2));
-                        GameScreen.sprites.addElement(new Explosion(
-                                GameState.screenWidth / 2 + 10, y + height / 2));
-                        GameScreen.sprites.addElement(new Explosion(
-                                GameState.screenWidth / 2,y + height / 2 - 25));
-                        GameScreen.sprites.addElement(new Explosion(
-                                GameState.screenWidth / 2,y + height / 2 + 25));
+                        // The burst marks the phase 0 form breaking, so it is centred on the
+                        // phase 0 box before the box grows below.
+                        explode();
                         // x and y stay the same, so the bigger box grows right and down.
                         width = 106;
                         height = 121;
@@ -93,16 +87,8 @@
                         state = 2;
                         active = false;
                         GameScreen.victory = true;
-                        GameScreen.sprites.addElement(new Explosion(
-                                GameState.screenWidth / 2 - 10, y + height / 2));
-                        GameScreen.sprites.addElement(new Explosion(
-                                GameState.screenWidth / 2, y + height / 2));
-                        GameScreen.sprites.addElement(new Explosion(
-                                GameState.screenWidth / 2 + 10, y + height / 2));
-                        GameScreen.sprites.addElement(new Explosion(
-                                GameState.screenWidth / 2, y + height / 2 - 25));
-                        GameScreen.sprites.addElement(new Explosion(
-                                GameState.screenWidth / 2, y + height / 2 + 25));
+                        // Phase 1 sways, so the burst follows wherever the boss was hit.
+                        explode();
                         return;
                     default:
                         break;
@@ -201,5 +187,20 @@
         }
     }
     
+    /**
+     * Adds five explosions in a cross around the middle of the boss's current box: three in a
+     * row 10 pixels apart and two more 25 pixels above and below. Using x and width rather than
+     * the screen middle keeps the burst on the boss after phase 1 has swayed it sideways.
+     */
+    private void explode() {
+        int cx = x + width / 2;
+        int cy = y + height / 2;
+        GameScreen.sprites.addElement(new Explosion(cx - 10, cy));
+        GameScreen.sprites.addElement(new Explosion(cx, cy));
+        GameScreen.sprites.addElement(new Explosion(cx + 10, cy));
+        GameScreen.sprites.addElement(new Explosion(cx, cy - 25));
+        GameScreen.sprites.addElement(new Explosion(cx, cy + 25));
+    }
+    
     protected final void onDefeated() { }
 }
